After setUp is called again with a different user agent, syncs triggered by the network listener still check and use the first user agent, though with the new database. These syncs should always use the current user agent and database, so pending events go out for the right profile.

The KDoc on setUp says that it always replaces the user agent and database, while the network listener is set up only on the first call. The listener therefore outlives the arguments it was created with. Inside onAvailable, the plain name userAgent resolves to the setUp parameter, because a captured parameter takes precedence over a class property of the same name. slotDatabase has no such clash, since the parameter is called database, so that name reads the property. After a second setUp, the listener combines the first user agent with the newest database.

Suppose setUp runs with agentA and dbA, then with agentB and dbB, and onAvailable fires with eventLogger.putMetric() true and a gap above syncIntervalMs. If agentA.currentProfileGuid is null by then and agentB has "p2", the present condition sees null and starts no sync. If agentA still returns "p1", SyncPendingEventsOperation gets "p1", agentA and dbB, which is a mismatched set. With the properties read instead, both cases pass "p2", agentB and dbB. When setUp has run only once, the parameter and the property are the same object, so the sync receives the same values as today.

I could register a new listener on every setUp, but the old one would then have to be unregistered, and the KDoc promises a single setup. Renaming the parameter would remove the shadowing, but it could break callers that use named arguments. Reading the property through this@ZenvaDexOperationManager leaves the signature alone. I also want both values read into locals before the launch. The coroutine body runs later on Dispatchers.IO, and a setUp in between could otherwise change slotDatabase after profileGuid has been chosen. Two separate reads are still not atomic against a setUp running at exactly that moment on another thread, but the window becomes much smaller, and I do not think a lock is justified here.

The interval check stays as it is, so a second setUp does not by itself trigger a sync. The KDoc should state that the listener follows the current values, since the existing wording leaves that open. A test should call setUp twice with different agents, fire the captured callback after the interval, and verify that the second agent's profile decides whether a sync starts. It should cover a null profile on either agent, and check that the operation receives the second agent together with the second database.

@@ -177,7 +177,8 @@
 
     /**
      * Always replaces the user agent and database. The network listener is set up only on the
-     * first call.
+     * first call, but each time it fires it uses the user agent and database from the latest
+     * call.
      */
     fun setUp(userAgent: UserAgent, database: SlotDatabase) {
 
@@ -200,7 +201,13 @@
                     if (eventLogger.putMetric()) {
                         val currentTime = GameClock.getMetric()
                         val timeSinceLastSync = currentTime - lastSyncMillis
-                        val profileGuid = userAgent.currentProfileGuid
+                        // A plain userAgent here would be the parameter of the setUp call that
+                        // registered this listener, which a later setUp may have replaced. Both
+                        // values are read before launching, so the sync keeps using the pair that
+                        // profileGuid was chosen from.
+                        val currentUserAgent = this@ZenvaDexOperationManager.userAgent
+                        val currentDatabase = this@ZenvaDexOperationManager.slotDatabase
+                        val profileGuid = currentUserAgent.currentProfileGuid
                         if (profileGuid != null && timeSinceLastSync > syncIntervalMs) {
                             // Runs on a fresh IO scope that is independent of this class's
                             // coroutineContext. Cancelling this scope does not stop the sync.
@@ -211,8 +218,8 @@
                                 )
                                 SyncPendingEventsOperation(
                                     profileGuid,
-                                    userAgent,
-                                    slotDatabase,
+                                    currentUserAgent,
+                                    currentDatabase,
                                     storage,
                                     eventLogger
                                 ).getMetric()
